The banner loader treats the banner as a one-shot request, but the MoPub view keeps refreshing itself after the first creative arrives. Each refresh goes through the same listener. A later successful refresh hands the caller another "loaded" result. A later failed refresh reports an error and a load failure for a request that already succeeded, and it destroys the view while it may be on screen. Showing the same banner in a second container also fails when the view still sits in the first one. The loader should report only the first outcome of each request. Refresh failures should leave a displayed banner alone. A banner should move cleanly between containers and leave the screen when it is destroyed.

Today `loadAd` creates a `MoPubView`, sets the ad unit and registers one anonymous `BannerAdListener`, then calls `loadAd()` on the view. The listener has no idea whether it is answering the first request or a later refresh. `onBannerLoaded` builds a fresh `BannerHolder` and passes it to `listener.onAdLoaded` every time it runs. `onBannerFailed` always calls `listener.onError(str)` and `loadListener.onFailure(str)`, and then calls `bannerView.destroy()`.

A MoPub banner refreshes on its own timer, so both callbacks can fire many times for one `loadAd` call. Take the sequence first load succeeds, then a refresh fails with a no-fill code. Under the present lines the caller first receives a holder and probably shows it. Then it gets `onError` and `onFailure` for the same placement, and the very view it is showing is destroyed underneath it. Now take the sequence success, then success. The caller receives two different holders that wrap the same view, and it may show or destroy either of them.

The cause is that the request has no notion of being settled. I want a single flag per `loadAd` call that records whether the first outcome has been delivered. Both the success callback and the failure callback will compare-and-set it. Whichever runs first wins and notifies the caller as it does today. Every later callback still does its logging and tracker reporting, but it returns before it touches `listener`, `loadListener` or the view's lifetime.

I use an `AtomicBoolean` declared as a final local next to `bannerView`, because the anonymous listener can only capture effectively final locals. MoPub callbacks probably arrive on the main thread, so atomicity is not strictly needed. Still, `compareAndSet` says in one call exactly what I mean: claim the outcome if nobody has. A one-element boolean array would also work, but it reads worse and is easy to get wrong.

I considered switching off auto-refresh until the holder is shown. That is a separate policy decision about impressions. It would also change how often the tracker sees load events, which the task does not ask for. Keeping refresh behaviour as it is and only gating what reaches the callers is the smaller, safer fix.

In `onBannerFailed` the gate sits after `logError` and `reportAdError`. Refresh failures stay visible in the debug log and in tracking exactly as they are now, and only the caller notification and the `destroy()` are skipped. If the very first attempt fails, the flag is still false. The callback claims it, notifies both listeners and destroys the view as before, and a destroyed view should produce no further callbacks. In `onBannerLoaded` the gate sits just before `listener.onAdLoaded(bannerHolder)`. The debug log and `reportAdLoaded` keep firing on every refresh as they do today. The holder built on a refresh is simply dropped, which costs nothing because it only wraps the same view and placement id.

The second half is `BannerHolder.show`. At present it calls `removeAllViews()` and then `addView(moPubView)` on the target, behind two separate null checks. That works the first time. Now that one holder stands for one long-lived refreshing view, callers will reasonably show it again, for example in a new container after a screen is rebuilt. `ViewGroup.addView` throws an `IllegalStateException` when the child already has another parent. So before adding, I detach the view from any parent `ViewGroup` that is not the target. When the parent already is the target, `removeAllViews()` takes care of it, as it does now. I fold the two null checks into one block. When `viewGroup` is null, nothing is detached or added, so a null container still leaves the banner where it is, exactly as today. The debug log and the named tracker event after the block stay as they are.

`destroy()` has a related gap. It calls `moPubView.destroy()` but leaves the view attached, so a destroyed banner can linger in the layout. I route it through the same private helper with no container to keep, which removes the view from whatever `ViewGroup` holds it before destroying it. The helper is an instance method because `BannerHolder` is an inner class. It checks `instanceof ViewGroup`, since `getParent()` returns a `ViewParent` that is not always a `ViewGroup` — the root of a window, for example.

Callers are unaffected in their signatures. `MoPubBannerProvider` only constructs the loader and keeps it in a `MoPubBannerLoader` field, and `loadAd` keeps its parameters. What callers will notice is behavioural: `onAdLoaded` arrives at most once per request, and `onError` and `onFailure` arrive only when the request has not already succeeded. The failing case still destroys the view, but a displayed banner is no longer destroyed by a refresh failure. Showing a holder in a second container no longer throws, and destroying it removes the view from the screen.

Edge cases I still need to think through. If the caller destroys the holder, the view is destroyed and MoPub should stop calling back. If a stray callback still arrives, the flag is already set and nothing reaches the caller. If `show` is called twice with the same container, the parent equals the target, the helper does nothing and `removeAllViews()` clears it as before. The log messages and tracker event names stay character for character, because only control flow around them changes.

A test should pin these down. Drive the listener with load, then fail, and assert one `onAdLoaded`, no `onError` or `onFailure`, and no destroy on the view. Drive it with fail, then load, and assert one error and failure and no `onAdLoaded`. Drive it with load, then load, and assert a single `onAdLoaded`. Show the holder in container A and then container B, and assert the view ends up only in B. Call `destroy()` and assert the view has no parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adsdk.vayne.vaynesdk.adloader.AdContainer;
 import com.adsdk.vayne.vaynesdk.adloader.AdLoadListener;
@@ -13,6 +14,8 @@
 import com.mopub.mobileads.loader.AdFailureListener;
 import com.mopub.mobileads.loader.NativeAdViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MoPubBannerLoader implements AdLoader2 {
     @Override
     public final void loadAd(final Context context, final String placementId, final String adType, final int adRequestType, NativeAdViewIds viewIds, final AdLoadListener listener, final AdFailureListener loadListener) {
@@ -21,6 +24,10 @@
         DebugLogger.Companion.getInstance().logDebug(String.valueOf(new char[]{(char) (chars[0] ^ 0xe2), (char) (chars[1] ^ 0xa4), (char) (chars[2] ^ 0xee), (char) (-chars[3] + 292), (char) (-chars[4] + 327), (char) (8580 / chars[5]), (char) (20855 / chars[6]), (char) (chars[7] ^ 0x8c), (char) (14520 / chars[8]), (char) (21109 / chars[9]), (char) (25422 / chars[10]), (char) (-chars[11] + 202), (char) (chars[12] ^ 0x9c), (char) (17328 / chars[13]), (char) (-chars[14] + 270), (char) (12901 / chars[15]), (char) (chars[16] ^ 0xad), (char) (16867 / chars[17]), (char) (chars[18] ^ 0xbc), (char) (chars[19] ^ 0xf9), (char) (chars[20] ^ 0xab), (char) (-chars[21] + 285), (char) (-chars[22] + 344), (char) (-chars[23] + 297), (char) (chars[24] ^ 0xf7), (char) (chars[25] ^ 0xbb), (char) (-chars[26] + 350), (char) (chars[27] ^ 0x86), (char) (13580 / chars[28]), (char) (chars[29] ^ 0xc1), (char) (-chars[30] + 281), (char) (18312 / chars[31]), (char) (chars[32] ^ 0xb1), (char) (chars[33] ^ 0xc2), (char) (28431 / chars[34]), (char) (-chars[35] + 336), (char) (-chars[36] + 251), (char) (chars[37] ^ 0xea), (char) (chars[38] ^ 0xb6), (char) (-chars[39] + 328), (char) (-chars[40] + 304), (char) (-chars[41] + 345), (char) (-chars[42] + 310), (char) (-chars[43] + 218), (char) (chars[44] ^ 0xe0), (char) (14800 / chars[45]), (char) (chars[46] ^ 0xdb), (char) (chars[47] ^ 0xa5), (char) (chars[48] ^ 0xb3), (char) (-chars[49] + 364), (char) (17052 / chars[50]), (char) (-chars[51] + 327), (char) (25400 / chars[52]), (char) (chars[53] ^ 0xfb), (char) (chars[54] ^ 0x9f), (char) (29095 / chars[55]), (char) (4416 / chars[56])}) + placementId + String.valueOf(new char[]{(char) (-chars2[0] + 224), (char) (chars2[1] ^ 0xbb), (char) (chars2[2] ^ 0x9c), (char) (14620 / chars2[3]), (char) (chars2[4] ^ 0xdb), (char) (-chars2[5] + 322), (char) (18212 / chars2[6]), (char) (14235 / chars2[7]), (char) (-chars2[8] + 243), (char) (6432 / chars2[9]), (char) (-chars2[10] + 267), (char) (chars2[11] ^ 0x9b), (char) (-chars2[12] + 164)}) + adType);
         final MoPubView bannerView = new MoPubView(context);
         bannerView.setAdUnitId(adType);
+        // MoPubView keeps refreshing on its own once the first creative arrives, so every
+        // later load or failure comes through the same listener below. Only the first
+        // outcome belongs to this request; later ones must not reach the callers again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public final void onBannerClicked(MoPubView moPubView) {
@@ -40,6 +47,13 @@
                 DebugLogger.Companion.getInstance().logError(String.valueOf(new char[]{(char) (10010 / chars3[0]), (char) (24309 / chars3[1]), (char) (-chars3[2] + 240), (char) (chars3[3] ^ 0xf9), (char) (24304 / chars3[4]), (char) (11352 / chars3[5]), (char) (chars3[6] ^ 0xeb), (char) (26730 / chars3[7]), (char) (chars3[8] ^ 0xd5), (char) (chars3[9] ^ 0xd2), (char) (chars3[10] ^ 0x96), (char) (chars3[11] ^ 0xed), (char) (19800 / chars3[12]), (char) (chars3[13] ^ 0xcd), (char) (chars3[14] ^ 0xfe), (char) (19788 / chars3[15]), (char) (chars3[16] ^ 0xab), (char) (25048 / chars3[17]), (char) (-chars3[18] + 341), (char) (13746 / chars3[19])}) + str);
                 char[] chars4 = {};
                 AdTracker.instance.reportAdError(placementId, String.valueOf(new char[]{(char) (13475 / chars4[0]), (char) (-chars4[1] + 336), (char) (-chars4[2] + 314), (char) (-chars4[3] + 340), (char) (-chars4[4] + 335), (char) (13464 / chars4[5]), (char) (-chars4[6] + 239), (char) (15510 / chars4[7]), (char) (-chars4[8] + 290), (char) (15150 / chars4[9]), (char) (15846 / chars4[10])}));
+                if (!settled.compareAndSet(false, true)) {
+                    // A refresh failed after the banner was already handed out. The view keeps
+                    // its last creative and tries again on the next refresh cycle, so the
+                    // callers must not hear about it and the view must not be destroyed under
+                    // whoever is displaying it.
+                    return;
+                }
                 listener.onError(str);
                 loadListener.onFailure(str);
                 bannerView.destroy();
@@ -60,6 +74,11 @@
                 DebugLogger.Companion.getInstance().logDebug(String.valueOf(new char[]{(char) (-chars2[0] + 207), (char) (-chars2[1] + 262), (char) (-chars2[2] + 260), (char) (-chars2[3] + 349), (char) (chars2[4] ^ 0xf9), (char) (chars2[5] ^ 0xda), (char) (24444 / chars2[6]), (char) (chars2[7] ^ 0xcc), (char) (-chars2[8] + 243), (char) (chars2[9] ^ 0x92), (char) (-chars2[10] + 293), (char) (-chars2[11] + 318), (char) (24100 / chars2[12]), (char) (-chars2[13] + 232), (char) (-chars2[14] + 312), (char) (-chars2[15] + 334), (char) (-chars2[16] + 302), (char) (20099 / chars2[17]), (char) (chars2[18] ^ 0xe6), (char) (10904 / chars2[19]), (char) (-chars2[20] + 280), (char) (-chars2[21] + 363), (char) (-chars2[22] + 266), (char) (24570 / chars2[23]), (char) (chars2[24] ^ 0x95), (char) (7712 / chars2[25]), (char) (-chars2[26] + 343), (char) (20176 / chars2[27]), (char) (26620 / chars2[28]), (char) (18590 / chars2[29]), (char) (chars2[30] ^ 0xcf), (char) (chars2[31] ^ 0x87), (char) (chars2[32] ^ 0xff), (char) (23959 / chars2[33]), (char) (-chars2[34] + 301), (char) (-chars2[35] + 253), (char) (27750 / chars2[36]), (char) (14410 / chars2[37]), (char) (chars2[38] ^ 0xa6), (char) (19500 / chars2[39]), (char) (chars2[40] ^ 0xdb), (char) (chars2[41] ^ 0x8f), (char) (15035 / chars2[42]), (char) (-chars2[43] + 260), (char) (chars2[44] ^ 0xda), (char) (chars2[45] ^ 0x97), (char) (-chars2[46] + 229), (char) (16485 / chars2[47]), (char) (chars2[48] ^ 0x88), (char) (-chars2[49] + 258), (char) (23760 / chars2[50]), (char) (-chars2[51] + 271), (char) (chars2[52] ^ 0xe9), (char) (25380 / chars2[53]), (char) (-chars2[54] + 335), (char) (chars2[55] ^ 0x96), (char) (8756 / chars2[56]), (char) (chars2[57] ^ 0xb8), (char) (21384 / chars2[58]), (char) (chars2[59] ^ 0x89), (char) (26448 / chars2[60]), (char) (16863 / chars2[61]), (char) (chars2[62] ^ 0xa2), (char) (5824 / chars2[63]), (char) (-chars2[64] + 319), (char) (20815 / chars2[65]), (char) (-chars2[66] + 221)}) + placementId);
                 char[] chars3 = {};
                 AdTracker.instance.reportAdLoaded(placementId, String.valueOf(new char[]{(char) (18249 / chars3[0]), (char) (chars3[1] ^ 0x9f), (char) (13920 / chars3[2]), (char) (chars3[3] ^ 0xb6), (char) (20090 / chars3[4]), (char) (14124 / chars3[5]), (char) (21631 / chars3[6]), (char) (-chars3[7] + 330), (char) (24640 / chars3[8]), (char) (-chars3[9] + 312), (char) (chars3[10] ^ 0xc5)}));
+                if (!settled.compareAndSet(false, true)) {
+                    // A refresh replaced the creative inside the view the caller already holds;
+                    // there is nothing new to hand out.
+                    return;
+                }
                 listener.onAdLoaded(bannerHolder);
             }
         });
@@ -81,14 +100,25 @@
             this.placementId = placementId;
         }
 
+        // The banner is a single long-lived view that may be shown in more than one
+        // container over its life. Removes it from its current parent unless that parent
+        // is the container it is about to go into.
+        private void detachFromParent(MoPubView view, ViewGroup keep) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != keep) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         @Override
         public final void show(ViewGroup viewGroup) {
             MoPubView moPubView = this.bannerView;
             if (moPubView != null) {
                 if (viewGroup != null) {
+                    // addView rejects a child that still sits in another container, e.g. after
+                    // the screen showing this banner has been recreated.
+                    detachFromParent(moPubView, viewGroup);
                     viewGroup.removeAllViews();
-                }
-                if (viewGroup != null) {
                     viewGroup.addView(moPubView);
                 }
                 char[] chars = {};
@@ -102,6 +132,7 @@
         public final void destroy() {
             MoPubView moPubView = this.bannerView;
             if (moPubView != null) {
+                detachFromParent(moPubView, null);
                 moPubView.destroy();
             }
         }
